The media picker crashes when it is opened from a launch intent it cannot make sense of. The requested orientation travels as the name of an enum constant, and Android can hold on to that intent across an app update, so a name written by an older version may no longer exist. Reading it then throws, and so does reading the tour when its id is absent. In such a case the picker should close, and its caller should get the same empty result as when the user backs out. It must not carry on as if no orientation had been requested. Readable launches behave as before.

The picker gets its whole assignment from the launch intent: a tour id under EXTRA_TOUR_ID and, optionally, the name of a VideoOrientation under EXTRA_REQUIRED_ORIENTATION. The two getters decode those extras each time somebody asks. The tourId getter ends in a non-null assertion, and requiredOrientation hands the stored string straight to VideoOrientation.valueOf. Nothing looks at the intent as a whole when the activity starts; onCreate only inflates the binding and sets it as content.

That makes an unreadable intent a delayed crash. valueOf throws IllegalArgumentException for any string that is not the name of a current constant, and it does so wherever the orientation is first read, which is probably in one of the picking screens rather than in the activity. The tour id has the same shape of failure, with a NullPointerException from the assertion when the extra is absent.

The orientation is the more realistic of the two. createStartIntent writes the current constant's name, so within one version of the app the string always matches. But the system keeps an activity's start intent while the process is gone and hands it back when the activity is recreated. If the app is updated in between and a constant has been renamed or dropped, the new code is asked to decode a name that only the old code knew. The string itself does not change, so every attempt to restore that picker can fail the same way.

The tempting small fix is to turn an unknown name into null inside the requiredOrientation getter. I reject it as the whole answer, because null already has a meaning there: no orientation was requested. The picker would open without a restriction the caller did ask for, and the caller could receive media it cannot use, with no sign that anything went wrong. Swapping a crash for a silently wrong answer is not an improvement.

The contract already has an honest way to say that nothing was picked. parseResult returns null for any result code other than RESULT_OK, and callers have to cope with that because a user can always back out. MediaPickerNavigatorImpl registers ActivityMediaPicker.Contract() and receives the result in a callback, so closing the picker as cancelled reaches it through the route it already has. No new result type is needed, and the signatures of Request and Contract can stay as they are.

So I want one place that decides whether the intent holds a usable request. A private readRequest in the companion, right beside createStartIntent, is the natural spot: one function writes the extras and the other reads them back into a Request. It returns null when the tour id is missing, a Request with no orientation when no name is stored, and null when a name is stored but matches no constant. Keeping the second and third cases apart is the core of the fix. For the lookup I compare names over VideoOrientation.values(), which says what is meant without catching an exception from valueOf.

In onCreate the check has to come before super.onCreate, and that order matters for exactly the restored case. Calling super.onCreate with the saved state brings saved fragments back, and a restored picking screen could ask for the orientation or the tour before the activity gets a chance to leave. The super call itself cannot be skipped, since Android insists on it. I therefore pass the saved state on only when the request is readable, and null otherwise. After that the activity sets RESULT_CANCELED, finishes and returns before inflating anything. RESULT_CANCELED is the default result anyway, but stating it makes the intention plain.

The getters need different treatment. requiredOrientation can go through readRequest, so it follows the same decision and no longer throws; its null for an unreadable request is harmless, because that picker is already on its way out. I leave tourId reading its own extra. If it went through readRequest too, an intent with a perfectly good tour id and a stale orientation would make tourId throw, and something may still ask for the tour during super.onCreate. Its assertion stays as a statement of the invariant, and its comment should say that onCreate handles the missing id.

Take a start intent with a valid tour id and required_orientation set to "SQUARE", supposing VideoOrientation has no such constant. Today onCreate sets the content view, and the first read of requiredOrientation calls valueOf("SQUARE") and throws IllegalArgumentException. With the new code readRequest finds no match and returns null, super.onCreate receives null instead of the saved state, and the activity finishes with RESULT_CANCELED. parseResult sees a code other than RESULT_OK and returns null, so the caller's callback gets null.

Now take the ordinary launch with a tour id and no orientation. createStartIntent stores a null string, getStringExtra returns null, and the getter yields null today. With the new code readRequest returns Request(tourId), whose requiredOrientation is null by default, so the getter again yields null, the saved state goes through untouched and the content is set. A launch with an existing constant also gives the same constant back, since a name that matches under valueOf matches in the comparison as well.

Tests should pin down the three outcomes separately. An intent built by Contract().createIntent with its orientation extra overwritten by an unknown name should end in RESULT_CANCELED and a null from parseResult, and the same goes for an intent with no tour id. An intent without an orientation should leave the activity open, which guards against someone later merging "none requested" with "not understood". The recreation path deserves a case too: recreating the activity with saved state and an unknown name should close it without bringing any fragment back.

Some comments have to move with the behaviour. The description at the top of the file should mention that onCreate can close the picker on its own, and the note in parseResult about cancelled pickers should cover that source as well. The extra keys and the way the orientation is stored stay untouched, because intents written by an earlier version have to remain readable wherever their contents still make sense.

@@ -2,9 +2,10 @@
  * Lets a caller start a media picker for one tour and get back either a picked video or a picked
  * photo. The caller launches it through Contract, whose createIntent builds the start intent with
  * the tour id and the optional orientation name as extras. The activity reads those extras back
- * through its tourId and requiredOrientation getters. Picking code calls finishWithVideoId or
- * finishWithPhotoId, which set an OK result carrying one id extra and close the activity.
- * parseResult then turns that result into a MediaResult.
+ * through its tourId and requiredOrientation getters. When the extras do not form a request that
+ * this version of the app understands, onCreate closes the picker as cancelled. Picking code calls
+ * finishWithVideoId or finishWithPhotoId, which set an OK result carrying one id extra and close
+ * the activity. parseResult then turns that result into a MediaResult.
  */
 package com.brinotec.brinotec.features.videoeditor.ui.picker
 
@@ -29,20 +30,35 @@
 
     /**
      * Read from the launch intent on every access. The non-null assertion throws if the activity
-     * was started without the tour id extra, which createStartIntent always adds.
+     * was started without the tour id extra, which createStartIntent always adds. onCreate closes
+     * the picker in that case, before its content is set.
      */
     override val tourId: TourId
         get() = IntentCompat.getParcelableExtra(intent, EXTRA_TOUR_ID, TourId::class.java)!!
 
     /**
      * The orientation travels as the enum constant's name, so this is null when no orientation was
-     * requested.
+     * requested. It is also null when the request cannot be read, but onCreate closes the picker
+     * then, so an open picker never mistakes an unknown orientation for a missing one.
      */
     val requiredOrientation: VideoOrientation?
-        get() = intent.getStringExtra(EXTRA_REQUIRED_ORIENTATION)?.let(VideoOrientation::valueOf)
+        get() = readRequest(intent)?.requiredOrientation
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        val request = readRequest(intent)
+
+        // Restored fragments could ask for the tour or the orientation while super.onCreate is still
+        // running, so the saved state is dropped when the request they rely on cannot be read.
+        super.onCreate(savedInstanceState.takeIf { request != null })
+
+        if (request == null) {
+            // Opening without the requested restriction could hand the caller media it cannot use.
+            // The caller gets the same result as when the user backs out.
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+
         val binding = ActivityMediaPickerBinding.inflate(layoutInflater)
         setContentView(binding.root)
     }
@@ -76,7 +92,8 @@
 
         override fun parseResult(resultCode: Int, intent: Intent?): MediaResult? {
             // A cancelled picker or a missing result intent yields null, and so does an OK result
-            // with neither id extra.
+            // with neither id extra. A picker that closed itself because it could not read its
+            // request counts as cancelled.
             if (resultCode != Activity.RESULT_OK || intent == null) return null
 
             val videoId = IntentCompat.getParcelableExtra(intent, EXTRA_VIDEO_ID, VideoId::class.java)
@@ -105,6 +122,26 @@
             }
         }
 
+        /**
+         * Reads back the extras written by createStartIntent. Returns null when the tour id is
+         * missing or the orientation name matches no constant. The latter can happen when the
+         * system restores the activity with an intent that an older version of the app created.
+         */
+        private fun readRequest(intent: Intent): Request? {
+            val tourId = IntentCompat.getParcelableExtra(intent, EXTRA_TOUR_ID, TourId::class.java)
+                ?: return null
+
+            // No name means that no orientation was requested, which is a valid request.
+            val orientationName = intent.getStringExtra(EXTRA_REQUIRED_ORIENTATION)
+                ?: return Request(tourId)
+
+            // A name without a constant is a restriction that cannot be honoured.
+            val orientation = VideoOrientation.values().firstOrNull { it.name == orientationName }
+                ?: return null
+
+            return Request(tourId, orientation)
+        }
+
         private const val EXTRA_TOUR_ID = "tour_id"
         private const val EXTRA_REQUIRED_ORIENTATION = "required_orientation"
         private const val EXTRA_VIDEO_ID = "video_id"
